The amounts built with a currency suffix can show a colour that contradicts their own digits. The colour is decided from the raw value, but the digits are rounded to the currency's scale first. A small loss such as -0.004 in a two-decimal currency therefore prints as "0.00" but is still coloured as negative, and the same happens at scale 0 for values like -0.4. The colour should always agree with what the user reads: a value that rounds to zero must be coloured like zero. The digits and suffix must not change.

Today formatWithSuffix does two separate things with the value it receives. It calls formatByPrecision, which rounds the value to the currency's scale with setScale and the HALF_UP rounding mode and then formats the rounded number. Then it calls signColor with the original, unrounded value. The digits and the colour are decided from two different numbers.

Most of the time that does no harm, because rounding does not change the sign. It does change the sign when a small negative value rounds to zero. BigDecimal has no negative zero, so -0.004 set to scale 2 with HALF_UP becomes 0.00 with signum 0, and the string shows "0.00". signColor still sees -0.004, and since it probably decides on the sign, the span gets the loss colour. At scale 0 the same goes for anything between -0.5 and 0: -0.4 prints "0" and is coloured as negative. For a trade row or report that is misleading, because a zero amount appears as a loss.

The fix is to round once and use that one number for both purposes. I want a small private step that rounds a nullable value to the currency's scale and keeps null as null. I also want a second step that turns such a rounded value into text, giving "---" for null. formatByPrecision then becomes the composition of the two, and formatWithSuffix calls them separately so it can keep the rounded value and pass it to signColor. Neither helper is public, so the public API and every caller stay as they are.

I could call formatByPrecision as before and round the value a second time just for the colour, but that duplicates the scale lookup and the rounding rule in two places, and they could drift apart later. I could also parse the formatted string back into a number, which is fragile because of grouping separators. Sharing one rounding step is the cleanest option. The other obvious route is to change signColor itself. It lives in NumberFormatter and other formatters probably use it with values that are already rounded, so changing it would reach far beyond this fix.

Null handling must not change. ref == null still returns the plain "---" builder before anything else happens. When value is null and ref is present, the rounding step returns null, the text step returns "---", and signColor receives null, just as it received null before. So the output stays "---" followed by the name, with the non-negative colour. formatByPrecision keeps its early return for a null value or ref, so callers that pass null still get "---". The other callers of formatByPrecision, which set text for labels, account values and order book rows, get exactly the same strings because the rounding and the format lookup are unchanged. Only the order of the steps differs.

Some examples. With value -0.004 and a scale-2 currency, the current lines produce "0.00" plus the suffix, coloured by signColor(-0.004). The new lines produce the same text coloured by signColor(0.00), which is the non-negative colour. With -0.005, HALF_UP rounds away from zero to -0.01, so both versions print "-0.01" in the negative colour. With 7.5 at scale 0 both print "8" in the positive colour. The span range and the suffix handling are untouched, so the colour still covers the digits and the suffix together.

The comment in formatWithSuffix about null values stays true, and I will extend it to explain why the rounded value drives the colour. The comment that explained the scale-0 rounding in formatByPrecision moves onto the rounding helper. The header comment names signColor as the source of the span colour, so I will add that it is applied to the rounded value.

A test should pin down that formatWithSuffix colours -0.004 at scale 2 and -0.4 at scale 0 the same way as 0. It should check that -0.005 at scale 2 still gets the negative colour and prints "-0.01". It should also confirm that a null value with a named currency still yields "---" plus the name, and that formatByPrecision returns identical strings for a handful of positive, negative and null inputs.

@@ -2,7 +2,8 @@
  * Formats amounts rounded half-up, either to a given scale or to a Currency's scale, and builds
  * coloured spannable text with the currency name appended. formatWithSuffix ties the parts
  * together: unitSuffix picks the name, formatByPrecision the digits and NumberFormatter's
- * signColor the span colour. A null value or reference gives "---".
+ * signColor the span colour. The colour is judged on the rounded value, so it always agrees with
+ * the printed digits. A null value or reference gives "---".
  */
 package app.format2;
 
@@ -67,10 +68,33 @@
         if (value == null || ref == null)
             return "---";
 
-        // The digits follow the currency's own scale, so with scale 0 the value 7.5 prints as 8.
-        byte scale = ref.getScale();
-        return DecimalFormatCache.getFormat(scale)
-                .format(value.setScale(scale, roundingMode));
+        return formatRounded(roundToPrecision(value, ref), ref);
+    }
+
+    /**
+     * Rounds to the currency's own scale, so with scale 0 the value 7.5 becomes 8. A null value
+     * stays null.
+     */
+    @Nullable
+    private BigDecimal roundToPrecision(
+            @Nullable BigDecimal value,
+            Currency ref
+    ) {
+        if (value == null)
+            return null;
+
+        return value.setScale(ref.getScale(), roundingMode);
+    }
+
+    private String formatRounded(
+            @Nullable BigDecimal rounded,
+            Currency ref
+    ) {
+        if (rounded == null)
+            return "---";
+
+        return DecimalFormatCache.getFormat(ref.getScale())
+                .format(rounded);
     }
 
     /* ===================== WITH UNIT ===================== */
@@ -96,14 +120,16 @@
             return new SpannableStringBuilder("---");
 
         final String suffix = unitSuffix(ref, "---");
-        // A null value still gets this far and yields "---" followed by the name; signColor treats
-        // null as non-negative.
-        final String number = formatByPrecision(value, ref);
+        // Round once and use the result for both the digits and the colour: -0.004 at scale 2
+        // prints as 0.00 and must not be coloured as a loss. A null value still gets this far and
+        // yields "---" followed by the name; signColor treats null as non-negative.
+        final BigDecimal rounded = roundToPrecision(value, ref);
+        final String number = formatRounded(rounded, ref);
 
         final SpannableStringBuilder sb =
                 new SpannableStringBuilder(number);
 
-        final int color = signColor(value);
+        final int color = signColor(rounded);
 
         CharSequence suffixSpan = isEmpty(suffix)
                 ? null
